The market page's toolbar title and drawer highlight drift away from the page actually on screen. When the fragment is shown again, the title goes back to the starting "-我要买" text even if another menu entry was chosen. When the menu first loads, the title never names the first entry that gets opened. Tapping the entry that is already highlighted reloads its page but clears the highlight. The title and the single highlighted entry should always describe the page being shown, on every path that loads a page.

The toolbar and its title view belong to the host activity and are shared with the other pages it switches between. This fragment writes its own title in three places. initView writes a fixed starting title built from manor_market_title plus "-我要买" and stores it in strTitle. onItemClick writes the market title, a dash and the tapped entry's name, but only to the view and not to strTitle. lazyLoad writes strTitle back, and the comment above that line already admits the flaw: strTitle is only assigned in initView, so lazyLoad always shows the starting title.

Because lazyLoad runs when the fragment becomes visible again, the user gets a wrong title. Suppose the market title resource is T and the user taps the entry "我要卖". The toolbar reads "T-我要卖". The user switches to another page, which probably writes its own title into the shared toolbar, and then comes back. lazyLoad writes "T-我要买" while the web view still shows the 我要卖 page.

getResult has a quieter version of the same gap. It marks the first entry selected and loads its url, but it leaves the title alone. The title reads "-我要买" only because initView put it there, whatever the first entry is really called. If the server's first entry has a different name, the title is wrong from the start.

The third mismatch is in the selection loop in onItemClick. The tapped entry's flag is toggled rather than set, so a second tap on the highlighted entry clears every flag, and the handler still loads that entry's page and closes the drawer. The inline example says so: with three entries, tapping entry 1 twice leaves no entry selected. After that tap the drawer shows nothing selected, although a page is open.

All three come from the same cause. Selection and title are handled separately at each call site, and only one of the title writes is remembered. So I want one place that records the shown entry. I plan two small private helpers. showTitle(menuName) builds the market title, a dash and the name, stores the result in strTitle, and sets it on toolbar_title through getStyledText. selectEntry(position) sets isSelect to true for exactly the entry at position and false for all the others, calls notifyDataSetChanged, and passes that entry's menuname to showTitle.

initView then calls showTitle("我要买"), which yields exactly the string it builds now. onItemClick calls selectEntry(position) in place of its toggling loop and drops its own title write. getResult hands the list to setNewData and then calls selectEntry(0) instead of setting data.get(0).isSelect by hand. lazyLoad stays as it is. It already writes strTitle, which now always holds the title of the last entry shown. Only its comment has to change, along with the comments on the click listener and on the getResult selection, which describe the toggle and the old behaviour.

There is an alternative the code suggests. getResult and onItemClick both build the same user-agent parameter block and the same url, so I could fold page loading into the helper as well. I am not doing that. getResult always sets status "1" for the first entry, while onItemClick derives status from the entry's name, and folding them together would quietly change what the first page receives. Loading is not what goes wrong here. The task is about the title and the highlight, so the status, user-agent and url lines in both places stay as they are.

I keep the helper's argument a position rather than an entity, because the click handler already has a position and getResult means entry 0. The helper reads from mAdapter.getData() after setNewData. BaseQuickAdapter probably keeps the list it is given, so the flags land on the same objects the adapter binds. notifyDataSetChanged now runs once more after setNewData in getResult, which is harmless.

The helper needs a valid index. onItemClick gets its position from the adapter. getResult only reaches selectEntry(0) inside its existing check for a non-null, non-empty list, so the failure paths (status not 1, or an empty list) still touch neither the list nor the title. getStyledText throws when the string is shorter than four characters. showTitle builds the same shape of string that onItemClick built before, so nothing new can get shorter. strTitle is still set in initView before lazyLoad can run, because createView calls initView, so it is never null there.

Here is how it behaves afterwards, using the earlier example. Tap "我要卖": entries 0 and 2 are cleared, entry 1 is set, the toolbar reads "T-我要卖" and strTitle holds it. Leave the page and come back: lazyLoad writes "T-我要卖" instead of "T-我要买". Tap "我要卖" again: the flag stays true instead of flipping to false, and the page reloads as before. When the menu arrives with a first entry named, say, "收藏", the title becomes "T-收藏" instead of keeping "T-我要买". When that first entry is "我要买", the visible title is the same as today.

The outward changes are limited to what the task asks for: the title text after lazyLoad and after the first load, and the highlight after a repeat tap. The static instance, onKeyDown, and the way ManorActivity switches to this fragment and forwards back presses are untouched, so the activity's use of it is unaffected.

A test should pin down four things. After tapping entry 1 and calling lazyLoad, the title text is the market title plus "-" plus entry 1's name. Tapping entry 1 twice leaves exactly one entry with isSelect true, and it is entry 1. A successful result sets the title from data.get(0).menuname and selects only entry 0. A failed or empty result leaves both the title and the list as they were.

@@ -94,6 +94,10 @@
     private ManorMarketAdapter mAdapter;
     private Toolbar toolbar;
     private TextView toolbar_title;
+    /**
+     * The full toolbar title of the entry shown in the web view. showTitle keeps it up to date, so
+     * lazyLoad can put the right title back when the fragment is shown again.
+     */
     private String strTitle;
     private PreferencesUtil preferencesUtil;
     /**
@@ -148,8 +152,8 @@
         mDrawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
 
-        // strTitle is only assigned in initView, so this always shows the starting title, even if
-        // a menu entry was chosen since then.
+        // The toolbar is shared with the other pages, so the title of the entry last shown here is
+        // put back. Before the menu arrives this is still the starting title.
         toolbar_title.setText(getStyledText(strTitle), TextView.BufferType.SPANNABLE);
         rgBottomMenu = (RadioGroup) getActivity().findViewById(R.id.rg_content_fragment);
 
@@ -199,9 +203,8 @@
     }
 
     private void initView() {
-        // Kept in a field so that lazyLoad can show the same title again later.
-        strTitle = getString(R.string.manor_market_title) + "-我要买";
-        toolbar_title.setText(getStyledText(strTitle), TextView.BufferType.SPANNABLE);
+        // The starting title, shown until the menu arrives and its first entry is loaded.
+        showTitle("我要买");
         // 默认打开左侧抽屉
         mDrawerLayout.openDrawer(Gravity.LEFT);
 
@@ -209,8 +212,9 @@
         mAdapter = new ManorMarketAdapter(getActivity(), null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
-        // A tap makes the tapped entry the only selected one, or unselects it if it was already
-        // selected. It then loads that entry's page and closes the drawer.
+        // A tap makes the tapped entry the only selected one and shows its name in the title, even
+        // when it was already selected, so the highlight always matches the page on screen. It then
+        // loads that entry's page and closes the drawer.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -218,22 +222,7 @@
                 if (rgBottomMenu.getVisibility() != View.VISIBLE) {
                     rgBottomMenu.setVisibility(View.VISIBLE);
                 }
-                List<ManorMarketResult.DataEntity> data = mAdapter.getData();
-                // Example: with three entries and position 1, entries 0 and 2 become unselected
-                // and entry 1 flips. Tapping entry 1 a second time leaves no entry selected.
-                for (int i = 0; i < data.size(); i++) {
-                    ManorMarketResult.DataEntity entity = data.get(i);
-                    if (i == position) {
-                        if (entity.isSelect) {
-                            entity.isSelect = false;
-                        } else {
-                            entity.isSelect = true;
-                        }
-                    } else {
-                        entity.isSelect = false;
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                selectEntry(position);
 
                 ManorMarketResult.DataEntity item = mAdapter.getItem(position);
                 // An entry whose name contains one of the three listed labels sends status 1, and
@@ -261,10 +250,6 @@
                 Log.i(TAG, "onItemClick: s=" + url);
                 mWebView.loadUrl(url);
 
-                // The title becomes the market title, a dash and the entry's name, styled by
-                // getStyledText.
-                toolbar_title.setText(getStyledText(getString(R.string.manor_market_title) + "-" +
-                        item.menuname), TextView.BufferType.SPANNABLE);
                 mDrawerLayout.closeDrawers();
             }
         });
@@ -297,9 +282,10 @@
             List<ManorMarketResult.DataEntity> data = result.data;
             // A null or empty list leaves both the drawer list and the web view unchanged.
             if (data != null && data.size() > 0) {
-                // The first entry starts out selected, which matches the page loaded below.
-                data.get(0).isSelect = true;
+                // The first entry starts out selected and named in the title, which matches the
+                // page loaded below.
                 mAdapter.setNewData(data);
+                selectEntry(0);
 
                 MarketX5WebView.status = "1";
                 // Appends the same parameter block that onItemClick builds, with status 1, and
@@ -367,6 +353,30 @@
         TextAppearanceSpan span1 = new TextAppearanceSpan(getActivity(), R.style.textStyle1);
         spannableString.setSpan(span1, 4, strTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Makes the entry at position the only selected one in the drawer list and names it in the
+     * toolbar title. position has to be a valid index into the adapter's data.
+     */
+    private void selectEntry(int position) {
+        List<ManorMarketResult.DataEntity> data = mAdapter.getData();
+        // Example: with three entries and position 1, entries 0 and 2 become unselected and entry
+        // 1 is selected. Tapping entry 1 a second time leaves it selected.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelect = i == position;
+        }
+        mAdapter.notifyDataSetChanged();
+        showTitle(data.get(position).menuname);
+    }
+
+    /**
+     * Sets the toolbar title to the market title, a dash and menuName, styled by getStyledText,
+     * and keeps it in strTitle so that lazyLoad can show it again.
+     */
+    private void showTitle(String menuName) {
+        strTitle = getString(R.string.manor_market_title) + "-" + menuName;
+        toolbar_title.setText(getStyledText(strTitle), TextView.BufferType.SPANNABLE);
     }
 
     /**
